The alarm step editor repeats the same clock-time code in several places. Filling an unset time with the current time, showing hour and minute in their fields, moving the wheel and drawing the "时…分" summary are copied into loading, the mode switch and the wheel listeners. Saving copies one rule three times, once for each number field. The copies have already drifted: an empty countdown shows a blank summary on load but a bare "分钟后" after switching modes. A stored hour or minute that is not an integer crashes the screen while the wheel is set. Rework this so each step has one shared form. The visible oddities should go, and the saved JSON must stay the same.

The screen edits one alarm step in two modes. The countdown keeps its minutes in `time`, and the clock time keeps its hour in `time1` and its minute in `time2`. The clock time appears in four places: the two PopEditText fields, the wheel and the header summary in `a3Box1`. Keeping those four in step is written out by hand in the clock branch of `loadData`, in the `R5ruRb2` click listener, in the wheel click listener and in both wheel change listeners. The countdown display is written out twice, once at load and once in `R5ruRb1`.

The copies are not identical, and the differences show on screen. At load, the countdown branch checks for an empty value and leaves the summary blank. The `R5ruRb1` listener always writes `outData.getTime().getVal() + "分钟后"`. For a stored countdown value of "", opening the screen shows an empty summary, but switching to clock mode and back shows "分钟后" with no number. Both paths display the same stored value, so they should agree.

The clock branch at load and the `R5ruRb2` listener both feed the wheel with `Integer.parseInt(hourText.equals("") ? "0" : hourText)`, and the same for the minute. The comment there admits that any non-empty text that is not an integer throws. `time1` and `time2` do not always hold typed digits. When a field holds a picked variable, the three-argument `setEtNum` stores the variable's name, value, id and type. A NUM variable's value is probably not guaranteed to be a whole number. A value such as "12.5" would get through save and then throw a NumberFormatException the next time the screen opens in clock mode, or as soon as the user taps clock mode. The wheel cannot show such a value anyway. The reasonable result is to leave that wheel where it is and still show everything else.

Save has the same kind of duplication. The three-argument `setEtNum` has one branch for a variable, one for an empty field and one for typed text. Each branch repeats a three-way split on `type` that differs only in which getter and setter it uses. The typed-text branch is the longest: the same "replace only if the stored name is empty and `RegularUtil.IsNums` accepts the text, otherwise rebuild from the entry's own fields" rule is spelled out three times. `btnSave` and `btnSaveAs` then repeat the same four flushing lines. A fix to this rule could easily land in one copy and miss the others.

I want one small helper per step, with every path calling it. `fillUnsetClockTime` takes over the "-1 and -1 means unset" check with the same Calendar fill. `showCountdown` draws the countdown field and summary using the empty-means-blank rule from load. `showClockSummary` draws "时…分" from the stored hour and minute. `syncWheel` moves the wheel. `showClockTime` sets both fields, the summary and the wheel. `flushFields` holds the three field flushes and the name, and both save buttons call it. The three-argument `setEtNum` is rewritten to first work out the new `VarParamsData` and then store it once, through a getter/setter pair keyed by `type`.

I considered replacing the wheel listeners' per-field updates with the full `showClockTime`, and decided against it. The hour-wheel listener today rewrites only `etCustomName2`. If the minute field holds digits that have not been flushed yet, calling `showClockTime` would overwrite them with the stored `time2` and lose what the user typed. It would also push the wheel position back into the wheel from inside its own callback, which probably triggers the change listener again. So the wheel listeners keep their own field updates and share only `showClockSummary`. Load and the mode switch, where the whole view is rebuilt from `outData` anyway, use `showClockTime`.

For the wheel parse, `toWheelNum` returns 0 for empty text, the parsed integer for integer text, and null when `Integer.parseInt` rejects the text. `syncWheel` calls `setNum1` or `setNum2` only for non-null values. Example: `time1` holds "12.5" and `time2` holds "30". Today the load path throws while it sets the wheel, after the fields and the summary have already been drawn. With the change, the fields show "12.5" and "30", the summary reads "12.5时30分", the minute wheel moves to 30 and the hour wheel stays put. For "8" and "5" nothing changes: the wheel gets 8 and 5 and the summary is "8时5分". For an empty hour the wheel still gets 0, as before.

For the countdown, `showCountdown` computes `String.valueOf(outData.getTime().getVal())` once. When the text is empty it sets the summary to ""; otherwise it writes the text plus "分钟后" and hides tv3, exactly as the load branch does now. Example: stored value "15" gives "15分钟后" both at load and after tapping `R5ruRb1`, as today. A stored value of "" gives a blank summary on both paths, where `R5ruRb1` used to show "分钟后". `R5ruRb1` now also hides tv3 in the non-empty case. tv3 is already hidden when the header is set up, and the input callback hides it too, so nothing visible changes.

The save rewrite must keep every result the same, because the saved JSON goes to storage and the interpreter. For an unknown `type` the old method did nothing at all. The new one returns before reading any entry, so a null entry for an unused slot still cannot cause trouble. The variable case builds `new VarParamsData(name, val, "", id, type)` from the bean, as before. An empty field still becomes `new VarParamsData("", "0", "", "", 0)`. Typed text still reads the current entry and checks the stored name before calling `RegularUtil.IsNums`. It keeps text that passes and otherwise rebuilds the entry from its own name, value, time unit, id and type. Example: `type` "2", field text "7", stored `time1` name "" gives `time1` value "7", as today. The same text with a stored name "count" keeps the old `time1` untouched, as today.

The order of work in the save buttons stays the same. `btnSaveAs` still sets `broId` to the current milliseconds before flushing. Both buttons flush the three fields in the order "1", "2", "3", set the name from `et`, then serialize and call `save` or `saveAs`. `flushFields` runs exactly those four statements in that order, so the object the callback receives is built the same way.

At load, the clock branch used to set the fields, then the summary, then the wheel, while `R5ruRb2` set the wheel before the summary. `showClockTime` uses one order: fields, summary, wheel. These are independent view setters reading the same stored values. The order should not matter, though it is worth checking that `setNum1` on the wheel does not fire the change listener in a way that depends on it.

Some things stay as they are. The two-argument `setEtNum` keeps its signature and its summary rule that reads the other part from the sibling field. `setNum` keeps its limits of 600, 23 and 59. The checkbox and repeat wiring do not change. The comment above the old `R5ruRb1` summary line says an empty value shows "分钟后", which stops being true. That comment goes, and the rule is documented on `showCountdown`. The comments explaining the unset check and the typed-text rule move onto the new helpers so they stay next to the code they describe.

A test should cover these cases. First, an empty countdown value gives a blank summary both at load and after `R5ruRb1`, and "15" gives "15分钟后" on both paths. Second, clock mode with `time1` "12.5" loads without throwing and leaves the hour wheel untouched. Third, both -1 values are replaced by the current hour and minute on load and on the first switch to clock mode. Fourth, for each `type` the saved JSON matches the old rule: a variable, an empty field giving "0", accepted digits, and rejected text or a named entry keeping the previous value. Fifth, an unknown `type` leaves `outData` alone.

@@ -99,48 +99,14 @@
             binding.R5ruRb2.setChecked(false);
             binding.lis1.setVisibility(View.VISIBLE);
             binding.lis2.setVisibility(View.GONE);
-            // An empty value leaves the summary blank; otherwise a value of 15 reads as "15分钟后".
-            if (String.valueOf(outData.getTime().getVal()).equals("")) {
-                binding.a3Box1.setText2("");
-            } else {
-                binding.a3Box1.setText2(outData.getTime().getVal() + "分钟后");
-                binding.a3Box1.getTv3().setVisibility(View.GONE);
-            }
-            A5ViewUtil.SetPopEtText(binding.etCustomName1, outData.getTime().getName(), String.valueOf(outData.getTime().getVal()),
-                    outData.getTime());
+            showCountdown(outData);
         } else {
             binding.R5ruRb1.setChecked(false);
             binding.R5ruRb2.setChecked(true);
             binding.lis1.setVisibility(View.GONE);
             binding.lis2.setVisibility(View.VISIBLE);
-
-            // Both hour and minute at -1 marks an unset time point, which is replaced by the
-            // device's current time; e.g. 08:05 becomes time1 "8" and time2 "5", with no zero
-            // padding.
-            if (String.valueOf(outData.getTime1().getVal()).equals("-1")
-                    && String.valueOf(outData.getTime2().getVal()).equals("-1")) {
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                outData.setTime1(new VarParamsData("", String.valueOf(hour), "", "", 0));
-                outData.setTime2(new VarParamsData("", String.valueOf(minute), "", "", 0));
-            }
-
-            A5ViewUtil.SetPopEtText(binding.etCustomName2, outData.getTime1().getName(), String.valueOf(outData.getTime1().getVal()),
-                    outData.getTime1());
-            A5ViewUtil.SetPopEtText(binding.etCustomName3, outData.getTime2().getName(), String.valueOf(outData.getTime2().getVal()),
-                    outData.getTime2());
-
-            String hourText = String.valueOf(outData.getTime1().getVal());
-            String minuteText = String.valueOf(outData.getTime2().getVal());
-
-            // Gives a summary such as "8时5分".
-            binding.a3Box1.setText2(hourText + "时" + minuteText + "分");
-
-            // Empty text maps to 0 for the wheel; any other text that is not an integer makes
-            // parseInt throw.
-            binding.wheelView.setNum1(Integer.parseInt(hourText.equals("") ? "0" : hourText));
-            binding.wheelView.setNum2(Integer.parseInt(minuteText.equals("") ? "0" : minuteText));
+            fillUnsetClockTime(outData);
+            showClockTime(outData);
         }
 
         // Runs before setClick attaches the checkbox listeners, so these first setChecked calls do
@@ -192,11 +158,8 @@
                 binding.lis1.setVisibility(View.VISIBLE);
                 binding.lis2.setVisibility(View.GONE);
                 binding.wheelView.setVisibility(View.GONE);
-                A5ViewUtil.SetPopEtText(binding.etCustomName1, outData.getTime().getName(),
-                        String.valueOf(outData.getTime().getVal()), outData.getTime());
-                // The summary always uses the stored countdown value, so an empty value shows just
-                // "分钟后".
-                binding.a3Box1.setText2(outData.getTime().getVal() + "分钟后");
+                // Same display rule as at load, so an empty value leaves the summary blank.
+                showCountdown(outData);
             }
         });
 
@@ -210,26 +173,8 @@
 
                 // This is the same unset check as at load, so the first switch to clock mode on an
                 // unset time fills in the current hour and minute.
-                if (String.valueOf(outData.getTime1().getVal()).equals("-1")
-                        && String.valueOf(outData.getTime2().getVal()).equals("-1")) {
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    outData.setTime1(new VarParamsData("", String.valueOf(hour), "", "", 0));
-                    outData.setTime2(new VarParamsData("", String.valueOf(minute), "", "", 0));
-                }
-
-                String hourText = String.valueOf(outData.getTime1().getVal());
-                String minuteText = String.valueOf(outData.getTime2().getVal());
-
-                A5ViewUtil.SetPopEtText(binding.etCustomName2, outData.getTime1().getName(),
-                        String.valueOf(outData.getTime1().getVal()), outData.getTime1());
-                A5ViewUtil.SetPopEtText(binding.etCustomName3, outData.getTime2().getName(),
-                        String.valueOf(outData.getTime2().getVal()), outData.getTime2());
-                binding.wheelView.setNum1(Integer.parseInt(hourText.equals("") ? "0" : hourText));
-                binding.wheelView.setNum2(Integer.parseInt(minuteText.equals("") ? "0" : minuteText));
-
-                binding.a3Box1.setText2(hourText + "时" + minuteText + "分");
+                fillUnsetClockTime(outData);
+                showClockTime(outData);
             }
         });
 
@@ -265,22 +210,23 @@
                 A5ViewUtil.SetPopEtText(binding.etCustomName3, outData.getTime2().getName(),
                         String.valueOf(outData.getTime2().getVal()), outData.getTime2());
 
-                binding.a3Box1.setText2(outData.getTime1().getVal() + "时" + outData.getTime2().getVal() + "分");
+                showClockSummary(outData);
             }
         });
         // Live updates while the wheels scroll: the first callback replaces the hour and the
         // second the minute, each redrawing the summary with the other part unchanged; the third
-        // callback does nothing.
+        // callback does nothing. Only the matching field is rewritten, so digits typed into the
+        // other field are kept.
         binding.wheelView.setWheelViewChangeListener((pos) -> {
             outData.setTime1(new VarParamsData("", String.valueOf(pos), "", "", 0));
             A5ViewUtil.SetPopEtText(binding.etCustomName2, outData.getTime1().getName(),
                     String.valueOf(outData.getTime1().getVal()), outData.getTime1());
-            binding.a3Box1.setText2(outData.getTime1().getVal() + "时" + outData.getTime2().getVal() + "分");
+            showClockSummary(outData);
         }, (pos) -> {
             outData.setTime2(new VarParamsData("", String.valueOf(pos), "", "", 0));
             A5ViewUtil.SetPopEtText(binding.etCustomName3, outData.getTime2().getName(),
                     String.valueOf(outData.getTime2().getVal()), outData.getTime2());
-            binding.a3Box1.setText2(outData.getTime1().getVal() + "时" + outData.getTime2().getVal() + "分");
+            showClockSummary(outData);
         }, (pos) -> {
 
         });
@@ -321,10 +267,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEtNum(binding.etCustomName1, "1", outData);
-                setEtNum(binding.etCustomName2, "2", outData);
-                setEtNum(binding.etCustomName3, "3", outData);
-                outData.setName(binding.et.getText().toString());
+                flushFields(outData);
                 exeDriverOutDb.setParams(GsonUtil.toJson(outData));
                 callback.save(exeDriverOutDb);
             }
@@ -336,10 +279,7 @@
             @Override
             public void onClick(View v) {
                 exeDriverOutDb.setBroId(System.currentTimeMillis());
-                setEtNum(binding.etCustomName1, "1", outData);
-                setEtNum(binding.etCustomName2, "2", outData);
-                setEtNum(binding.etCustomName3, "3", outData);
-                outData.setName(binding.et.getText().toString());
+                flushFields(outData);
                 exeDriverOutDb.setParams(GsonUtil.toJson(outData));
                 callback.saveAs(exeDriverOutDb);
             }
@@ -366,6 +306,96 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces an unset time point, with both hour and minute at -1, by the device's current time;
+     * e.g. 08:05 becomes time1 "8" and time2 "5", with no zero padding.
+     */
+    private void fillUnsetClockTime(OutData outData) {
+        if (String.valueOf(outData.getTime1().getVal()).equals("-1")
+                && String.valueOf(outData.getTime2().getVal()).equals("-1")) {
+            Calendar calendar = Calendar.getInstance();
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            outData.setTime1(new VarParamsData("", String.valueOf(hour), "", "", 0));
+            outData.setTime2(new VarParamsData("", String.valueOf(minute), "", "", 0));
+        }
+    }
+
+    /**
+     * Shows the stored countdown in etCustomName1 and the summary. An empty value leaves the
+     * summary blank; otherwise a value of 15 reads as "15分钟后".
+     */
+    private void showCountdown(OutData outData) {
+        String minutesText = String.valueOf(outData.getTime().getVal());
+        if (minutesText.equals("")) {
+            binding.a3Box1.setText2("");
+        } else {
+            binding.a3Box1.setText2(minutesText + "分钟后");
+            binding.a3Box1.getTv3().setVisibility(View.GONE);
+        }
+        A5ViewUtil.SetPopEtText(binding.etCustomName1, outData.getTime().getName(), minutesText,
+                outData.getTime());
+    }
+
+    /**
+     * Shows the stored clock time in etCustomName2 and etCustomName3, in the summary and on the
+     * wheel.
+     */
+    private void showClockTime(OutData outData) {
+        A5ViewUtil.SetPopEtText(binding.etCustomName2, outData.getTime1().getName(),
+                String.valueOf(outData.getTime1().getVal()), outData.getTime1());
+        A5ViewUtil.SetPopEtText(binding.etCustomName3, outData.getTime2().getName(),
+                String.valueOf(outData.getTime2().getVal()), outData.getTime2());
+        showClockSummary(outData);
+        syncWheel(outData);
+    }
+
+    /**
+     * Redraws the summary from the stored hour and minute, giving e.g. "8时5分".
+     */
+    private void showClockSummary(OutData outData) {
+        binding.a3Box1.setText2(outData.getTime1().getVal() + "时" + outData.getTime2().getVal() + "分");
+    }
+
+    /**
+     * Moves the wheel to the stored hour and minute. Empty text maps to 0; text that is not an
+     * integer, such as the value of a picked variable, leaves that wheel where it is.
+     */
+    private void syncWheel(OutData outData) {
+        Integer hour = toWheelNum(String.valueOf(outData.getTime1().getVal()));
+        Integer minute = toWheelNum(String.valueOf(outData.getTime2().getVal()));
+        if (hour != null) {
+            binding.wheelView.setNum1(hour);
+        }
+        if (minute != null) {
+            binding.wheelView.setNum2(minute);
+        }
+    }
+
+    /**
+     * Returns 0 for empty text, the integer for integer text and null for anything else.
+     */
+    private Integer toWheelNum(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the three number fields and the name into outData, in the order "1", "2", "3".
+     */
+    private void flushFields(OutData outData) {
+        setEtNum(binding.etCustomName1, "1", outData);
+        setEtNum(binding.etCustomName2, "2", outData);
+        setEtNum(binding.etCustomName3, "3", outData);
+        outData.setName(binding.et.getText().toString());
     }
 
     /**
@@ -422,68 +452,65 @@
      * time2; any other type changes nothing.
      */
     private void setEtNum(PopEditText edit, String type, OutData outData) {
-        // A variable in the field is stored with its name, value, id and type, and an empty time
-        // unit.
+        if (!type.equals("1") && !type.equals("2") && !type.equals("3")) {
+            return;
+        }
+
+        VarParamsData data;
         if (edit.isVar()) {
+            // A variable in the field is stored with its name, value, id and type, and an empty
+            // time unit.
             VarParamsBean varParamsBean = edit.getVarParamsBean();
-
-            if (type.equals("1"))
-                outData.setTime(new VarParamsData(varParamsBean.getName(), varParamsBean.getVal(), "", varParamsBean.getId(), varParamsBean.getType()));
-            else if (type.equals("2"))
-                outData.setTime1(new VarParamsData(varParamsBean.getName(), varParamsBean.getVal(), "", varParamsBean.getId(), varParamsBean.getType()));
-            else if (type.equals("3"))
-                outData.setTime2(new VarParamsData(varParamsBean.getName(), varParamsBean.getVal(), "", varParamsBean.getId(), varParamsBean.getType()));
+            data = new VarParamsData(varParamsBean.getName(), varParamsBean.getVal(), "", varParamsBean.getId(), varParamsBean.getType());
+        } else if (TextUtils.isEmpty(edit.getTextStr())) {
+            // An empty field is saved as the literal "0".
+            data = new VarParamsData("", "0", "", "", 0);
         } else {
-            // An empty field is saved as the literal "0".
-            if (TextUtils.isEmpty(edit.getTextStr())) {
-                if (type.equals("1")) {
-                    outData.setTime(new VarParamsData("", "0", "", "", 0));
-
-                } else if (type.equals("2")) {
-                    outData.setTime1(new VarParamsData("", "0", "", "", 0));
-
-                } else if (type.equals("3")) {
-                    outData.setTime2(new VarParamsData("", "0", "", "", 0));
-                }
+            // Typed text replaces the stored value only when the stored entry has an empty name
+            // and the text passes RegularUtil.IsNums; otherwise the entry is rebuilt from its own
+            // fields, so the previous value stays.
+            VarParamsData current = getTimeByType(outData, type);
+            if (current.getName().equals("") && RegularUtil.IsNums(edit.getTextStr())) {
+                data = new VarParamsData("", edit.getTextStr(), "", "", 0);
             } else {
-                if (type.equals("1")) {
-                    // Typed text replaces the stored value only when the stored entry has an empty
-                    // name and the text passes RegularUtil.IsNums; otherwise the entry is rebuilt
-                    // from its own fields, so the previous value stays.
-                    if (outData.getTime().getName().equals("")) {
-                        if (RegularUtil.IsNums(edit.getTextStr()))
-                            outData.setTime(new VarParamsData("", edit.getTextStr(), "", "", 0));
-                        else
-                            outData.setTime(new VarParamsData(outData.getTime().getName(),
-                                    outData.getTime().getVal(), outData.getTime().getTimeUnit(), outData.getTime().getId(), outData.getTime().getType()));
-                    } else
-                        outData.setTime(new VarParamsData(outData.getTime().getName(),
-                                outData.getTime().getVal(), outData.getTime().getTimeUnit(), outData.getTime().getId(), outData.getTime().getType()));
-                } else if (type.equals("2")) {
-                    // Same rule as for time, applied to time1.
-                    if (outData.getTime1().getName().equals("")) {
-                        if (RegularUtil.IsNums(edit.getTextStr()))
-                            outData.setTime1(new VarParamsData("", edit.getTextStr(), "", "", 0));
-                        else
-                            outData.setTime1(new VarParamsData(outData.getTime1().getName(),
-                                    outData.getTime1().getVal(), outData.getTime1().getTimeUnit(), outData.getTime1().getId(), outData.getTime1().getType()));
-                    } else
-                        outData.setTime1(new VarParamsData(outData.getTime1().getName(),
-                                outData.getTime1().getVal(), outData.getTime1().getTimeUnit(), outData.getTime1().getId(), outData.getTime1().getType()));
-                } else if (type.equals("3")) {
-                    // Same rule as for time, applied to time2.
-                    if (outData.getTime2().getName().equals("")) {
-                        if (RegularUtil.IsNums(edit.getTextStr()))
-                            outData.setTime2(new VarParamsData("", edit.getTextStr(), "", "", 0));
-                        else
-                            outData.setTime2(new VarParamsData(outData.getTime2().getName(),
-                                    outData.getTime2().getVal(), outData.getTime2().getTimeUnit(), outData.getTime2().getId(), outData.getTime2().getType()));
-                    } else {
-                        outData.setTime2(new VarParamsData(outData.getTime2().getName(),
-                                outData.getTime2().getVal(), outData.getTime2().getTimeUnit(), outData.getTime2().getId(), outData.getTime2().getType()));
-                    }
-                }
-            }
+                data = new VarParamsData(current.getName(), current.getVal(), current.getTimeUnit(),
+                        current.getId(), current.getType());
+            }
+        }
+        setTimeByType(outData, type, data);
+    }
+
+    /**
+     * Returns time for type "1", time1 for "2" and time2 for "3"; any other type gives null.
+     */
+    private VarParamsData getTimeByType(OutData outData, String type) {
+        switch (type) {
+            case "1":
+                return outData.getTime();
+            case "2":
+                return outData.getTime1();
+            case "3":
+                return outData.getTime2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores data as time for type "1", time1 for "2" and time2 for "3"; any other type changes
+     * nothing.
+     */
+    private void setTimeByType(OutData outData, String type, VarParamsData data) {
+        switch (type) {
+            case "1":
+                outData.setTime(data);
+                break;
+            case "2":
+                outData.setTime1(data);
+                break;
+            case "3":
+                outData.setTime2(data);
+                break;
         }
     }
 
